The payment choice dialog always opens with nothing chosen. A screen that already knows how the user is likely to pay, such as one resuming an order with a recorded pay type, cannot tell the dialog, so the user has to tap a row again before confirming, or gets a toast. Let the opening screen choose a row in advance, with the tags showing that choice and confirm accepting it straight away. A value that is neither of the two pay types should count as no choice. Screens that choose nothing in advance should see no difference.

The dialog keeps its choice in mPayType, and the constructor sets that field to 0, which the field comment defines as nothing chosen. The only code that gives it another value is the pair of row branches in onClick. The confirm branch compares it with 0 and, when they are equal, shows the record_choose_pay_type toast and returns. So the choice can only come from a tap, and a screen that already knows the pay type has no means of handing it over.

The state is also tied to the drawing. Each row branch assigns mPayType and then passes a code to each of the two tag images: 10005 to the tag of the chosen row and 10003 to the other. Setting the field from outside would therefore be only half an answer, because confirm would accept a type that the tags do not show. Whatever opens the dialog needs one call that changes both, and the same pairing of codes should not end up written out a third time.

I want a public setPayType that stores the type and brings the tags in line, with the two row branches going through it as well. The tag codes move into one private method that derives both from mPayType, so a tap and an advance choice cannot drift apart. Another constructor taking the type would also work, but it fixes the choice at creation. OrderQuery keeps its dialog in a field, so the instance probably outlives a single opening, and a method lets the screen change the advance choice later on the same object.

Timing is the delicate part. The tag images are fields that are presumably filled in initData, next to where the click listeners are attached. I do not want to depend on whether the base class runs initData during construction or only when the dialog is first shown. If the views are already there when setPayType is called, it draws the tags at once. If mTagWechat is still null, it only stores the value, and initData draws the tags at its end when mPayType is not 0. Neither order loses the choice, and a base constructor that runs initData early simply finds 0 and draws nothing.

The two row constants are the only types the dialog can show. A recorded order could well carry some other value, and storing that would let confirm post a type for which no row is marked. So anything other than PAY_TYPE_WEIXIN or PAY_TYPE_ZHIFUBAO becomes 0, and the existing check in the confirm branch keeps working without change. This also gives the caller a way to clear an earlier choice: once the views exist, both tags receive 10003, the code each of them already gets today when the other row is tapped.

Take a screen that wants PAY_TYPE_ZHIFUBAO chosen from the start. At present the dialog opens with mPayType at 0, and pressing confirm shows the toast and posts nothing. With the new method called before opening, mPayType holds PAY_TYPE_ZHIFUBAO, the wechat tag gets 10003, the alipay tag gets 10005, and the first press of confirm posts an EventChoicePayType with that type. A tap on the wechat row afterwards still wins: it stores PAY_TYPE_WEIXIN and passes 10005 and 10003 in the other order, exactly the values that tap gives now.

For a screen that only constructs the dialog, as OrderQuery does with its context, nothing should move. The constructor keeps its signature and still starts at 0, and initData leaves the tags alone in that case. That condition is deliberate: sending 10003 to both tags on every opening would probably look the same, but it would override whatever state the layout gives them, and I would rather not touch that for callers who did not ask for anything.

Choosing in advance must not post the event. Listeners treat EventChoicePayType as the user's confirmed decision, so it has to remain behind the confirm view, and the method's comment should say so. Two existing comments also need correcting. The field comment should mention both ways of choosing, and the one in the confirm branch speaks of the user not having tapped a row, which stops being the right condition. The class header gets a sentence about the new possibility too.

Tests should pin down the advance choice for each of the two types, set both before and after the views exist, checking the tags and the type carried by the event on the first confirm. One case should set an unknown value after a valid one and expect the toast and no event. Another should choose one row in advance, tap the other, and expect the tapped type to be posted. A dialog with no advance choice should still refuse to confirm.

@@ -2,7 +2,8 @@
  * Bottom dialog for choosing between two payment rows. Tapping a row stores its pay type and swaps
  * the visibility codes passed to the two tag images. The confirm view posts an EventChoicePayType
  * through EventBusUtils, but only after a type has been chosen. If none has, it shows a toast and
- * returns. onClick never dismisses the dialog itself.
+ * returns. onClick never dismisses the dialog itself. The opening screen can choose a row in advance
+ * with setPayType, which marks the row but posts nothing.
  */
 package net.dortero.tsp.common.views.dialog;
 
@@ -22,7 +23,8 @@
 
 public class DialogChoicePayType extends BaseButtonDialog implements View.OnClickListener {
     /**
-     * 0 means nothing has been chosen yet. The confirm branch relies on this.
+     * 0 means nothing has been chosen, neither by a tap nor through setPayType. The confirm branch
+     * relies on this.
      */
     private int mPayType;
 
@@ -35,6 +37,32 @@
     public DialogChoicePayType(Context context) {
         super(context);
         mPayType = 0;
+    }
+
+    /**
+     * Chooses a row as if it had been tapped. Screens can call this before or after the views exist.
+     * Any value other than the two pay types clears the choice. No event is posted, the user still
+     * has to confirm.
+     */
+    public void setPayType(int payType) {
+        if (RecordPojo.PAY_TYPE_WEIXIN == payType || RecordPojo.PAY_TYPE_ZHIFUBAO == payType) {
+            mPayType = payType;
+        } else {
+            mPayType = 0;
+        }
+        // Without views there is nothing to mark yet, initData does it once they are found.
+        if (mTagWechat != null) {
+            showChosenTag();
+        }
+    }
+
+    /**
+     * Passes 10005 to the tag of the chosen row and 10003 to any other, so both tags always change
+     * together.
+     */
+    private void showChosenTag() {
+        CommonUtil.goneOrVisible(mTagWechat, RecordPojo.PAY_TYPE_WEIXIN == mPayType ? 10005 : 10003);
+        CommonUtil.goneOrVisible(mTagAlipay, RecordPojo.PAY_TYPE_ZHIFUBAO == mPayType ? 10005 : 10003);
     }
 
     @Override
@@ -50,6 +78,12 @@
         mPayWechat.setOnClickListener(this);
         mPayAlipay.setOnClickListener(this);
         mChoicePayType.setOnClickListener(this);
+
+        // Mark a type that was set before the views existed. With none, the tags stay as the layout
+        // has them.
+        if (0 != mPayType) {
+            showChosenTag();
+        }
     }
 
     @Override
@@ -61,19 +95,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_pay_wechat:
-                mPayType = RecordPojo.PAY_TYPE_WEIXIN;
-                // The two rows pass the same two codes in swapped order, so each tap flips both
-                // tags together.
-                CommonUtil.goneOrVisible(mTagWechat, 10005);
-                CommonUtil.goneOrVisible(mTagAlipay, 10003);
+                setPayType(RecordPojo.PAY_TYPE_WEIXIN);
                 break;
             case R.id.rl_pay_alipay:
-                mPayType = RecordPojo.PAY_TYPE_ZHIFUBAO;
-                CommonUtil.goneOrVisible(mTagWechat, 10003);
-                CommonUtil.goneOrVisible(mTagAlipay, 10005);
+                setPayType(RecordPojo.PAY_TYPE_ZHIFUBAO);
                 break;
             case R.id.choice_pay_type:
-                // If the user has not tapped a row yet, the event is not posted.
+                // If no row is chosen, by a tap or in advance, the event is not posted.
                 if (0 == mPayType) {
                     Toast.makeText(mContext, R.string.record_choose_pay_type, Toast.LENGTH_SHORT).show();
                     return;
